`dropShadow` treats `spread` lopsidedly. The shadow gets wider and taller, but its origin stays where it was, so a design that asks for 4dp of spread gets extra shadow only on the right and bottom. `spread` should push every edge outwards by the given amount, or inwards when it is negative. A negative value that uses up the whole element should draw no shadow.

The shadow is also set up from scratch on every redraw, even when nothing about it has changed, which is wasted work for an element that redraws often. Shadows without spread must look as they do today.

`dropShadow` does all its work inside `drawBehind`. Each time the element draws, it creates a `Paint`, creates a `BlurMaskFilter` if the blur is positive, asks the shape for an outline, then translates the canvas and draws. Two things are wrong there: where the spread goes, and how often the setup runs. Both sit in the same few statements, so I want to restructure the function once and settle both.

The spread problem comes from `shadowSize`. It adds `spreadPx` once to the width and once to the height, and the only translation applied afterwards is the offset. The outline is built from the origin, so all of the extra size lands on the right and bottom. The comment beside it describes exactly that result. It is at odds with what spread means in common design tools and in CSS, where it expands the shadow on all four sides.

Take a 100x40px box at density 1 with a spread of 4, a horizontal offset of 0 and the default vertical offset of 6. Today the outline is 104x44px and the canvas moves by (0, 6), so before blurring the shadow covers x from 0 to 104 and y from 6 to 50. Under the new code the outline is 108x48px and the canvas moves by (-4, 2), so the shadow covers x from -4 to 104 and y from 2 to 50. The offset still shifts the shadow down by 6px, and the spread is now equal on opposite sides.

I considered keeping the 104x44px size and moving the origin back by half the spread. That would centre the shadow, but a spread of 4 would then give only 2px per side, which is not what someone copying a value from a design expects. Adding the full amount per side has a second advantage: the right and bottom edges stay where they are now, at 104 and 50 in the example, and only the missing left and top growth appears. Any caller that passes a non-zero spread will still see a different shadow, and that is the point of the request.

Negative spread needs its own thought, because both sides now move inwards. With a spread of -4 and no offsets, the same box today gives a 96x36px shadow anchored at the top left. The new code gives 92x32px starting at (4, 4), which is an even inset. With -24 the height comes to 40 - 48 = -8px, whereas today it is still 16px. A negative size should not reach `createOutline`, since a custom `Shape` may well assume a sane size. I therefore check `shadowSize.isEmpty()` first and draw nothing in that case. An inset that consumes the box has no shadow left, so this is also the right picture.

For the repeated setup, `drawWithCache` fits best. Its block has the size, density and layout direction available, which is everything the conversions and `createOutline` need, and it runs again when any of those change. `onDrawBehind` keeps the shadow underneath the content, just as `drawBehind` does. The draw lambda then only has to save the canvas, translate it, draw the prepared outline and restore it.

The alternative this file already suggests is `composed` with `remember`, as `bounceClickable` uses. I don't want it here. The outline depends on the measured size, which isn't known during composition, so I would have to feed the size back through state or leave the outline uncached. It would also tie the shadow to composition when all its inputs can be read at draw time.

The cache has limits that I should state honestly. Each call to `dropShadow` builds a new lambda that captures the arguments, so when the caller recomposes and rebuilds the modifier, the setup probably runs again. That is also what makes a new colour or blur take effect, so I need no extra invalidation. An element whose size animates rebuilds on every size change too, because its outline really is different. The gain is for redraws where neither the size nor the modifier changes.

Reusing the objects is safe, because nothing in the draw lambda modifies the `Paint` or the outline. The position does not vary between redraws either, so I compute `left` and `top` in the cached part from the offsets minus `spreadPx`. The save and restore around the translation must stay, otherwise the shift would leak into whatever is drawn next. With a spread of 0 the size is the element's own and the translation is the plain offset, which matches the present result. The blur condition and the handling of the three outline kinds keep their logic.

A few things have to change alongside the body. The comment with the 104x44px example becomes false and needs the new numbers. The file header says the shadow is drawn directly in the draw phase, which no longer tells the whole story once the setup is cached. The meaning of a negative spread, and the fact that these floats are in dp, deserve a short KDoc, since the parameter types don't reveal either.

Tests should pin down the geometry with a blur of 0 and zero offsets, so that edges are sharp. A positive spread should colour pixels on all four sides of the element, a spread of -4 should leave an even inset, and one that exceeds half the height should draw nothing. A spread of 0 should match the current image. For the caching, a test `Shape` that counts its `createOutline` calls can confirm that a redraw at the same size doesn't ask for a new outline, and that a resize does.

@@ -2,7 +2,7 @@
  * Supplies Compose modifiers for a press-and-bounce click, a shadow drawn behind content, and
  * horizontal mirroring in right-to-left layouts. The click and mirroring modifiers use composed,
  * so each element keeps its own remembered state or reads the current layout direction. The shadow
- * is drawn directly in the draw phase.
+ * is drawn in the draw phase from a paint and an outline that are cached between redraws.
  */
 package com.zenvavia.designSystem.extentions
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -59,6 +59,12 @@
         )
 }
 
+/**
+ * Draws a shadow of [shape] behind the content.
+ *
+ * [blurRadius], [offsetX], [offsetY] and [spread] are in dp. [spread] moves every edge of the
+ * shadow outwards by that amount, or inwards when it is negative.
+ */
 fun Modifier.dropShadow(
     shape: Shape = RectangleShape,
     color: Color = Color.Black.copy(alpha = 0.2f),
@@ -66,39 +72,48 @@
     offsetY: Float = 6f,
     offsetX: Float = 0f,
     spread: Float = 0f
-) = this.drawBehind {
-    drawIntoCanvas { canvas ->
-        val paint = Paint().apply { this.color = color }
-        // The blur, offsets and spread are all read as dp and converted to pixels, so the default
-        // blur is 6dp.
-        val blurPx = blurRadius.dp.toPx()
-        // A zero or negative blur leaves the paint sharp, with no mask filter.
-        if (blurPx > 0.dp.toPx()) {
-            val frameworkPaint = paint.asFrameworkPaint()
-            frameworkPaint.maskFilter =
-                (android.graphics.BlurMaskFilter(blurPx, android.graphics.BlurMaskFilter.Blur.NORMAL))
-        }
+) = this.drawWithCache {
+    // This block runs again when the size, density or layout direction changes, or when the
+    // modifier is rebuilt. Redraws in between reuse the paint and the outline.
+    val paint = Paint().apply { this.color = color }
+    // The blur, offsets and spread are all read as dp and converted to pixels, so the default
+    // blur is 6dp.
+    val blurPx = blurRadius.dp.toPx()
+    // A zero or negative blur leaves the paint sharp, with no mask filter.
+    if (blurPx > 0.dp.toPx()) {
+        val frameworkPaint = paint.asFrameworkPaint()
+        frameworkPaint.maskFilter =
+            (android.graphics.BlurMaskFilter(blurPx, android.graphics.BlurMaskFilter.Blur.NORMAL))
+    }
 
 
-        val spreadPx = spread.dp.toPx()
-        // Spread is added to the width and height but the origin stays put, so a 100x40px box with
-        // 4px of spread gets a 104x44px shadow that grows right and down.
-        val shadowSize = Size(size.width + spreadPx, size.height + spreadPx)
-        val outline = shape.createOutline(shadowSize, layoutDirection, this)
+    val spreadPx = spread.dp.toPx()
+    // Spread is added on all four sides, so a 100x40px box with 4px of spread gets a 108x48px
+    // shadow whose origin moves 4px up and 4px to the left.
+    val shadowSize = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx)
+    // A negative spread can use up the whole box, which leaves no shadow to draw.
+    if (shadowSize.isEmpty()) return@drawWithCache onDrawBehind { }
 
-        // Saving before the translate and restoring after it keeps the offset from shifting
-        // anything drawn later.
-        canvas.save()
-        canvas.translate(offsetX.dp.toPx(), offsetY.dp.toPx())
+    val outline = shape.createOutline(shadowSize, layoutDirection, this)
+    val left = offsetX.dp.toPx() - spreadPx
+    val top = offsetY.dp.toPx() - spreadPx
 
-        when (outline) {
-            is Outline.Rectangle -> canvas.drawRect(outline.rect, paint)
-            // draws a path when the corners differ, a plain rounded rect otherwise
-            is Outline.Rounded -> canvas.drawOutline(outline, paint)
-            is Outline.Generic -> canvas.drawPath(outline.path, paint)
+    onDrawBehind {
+        drawIntoCanvas { canvas ->
+            // Saving before the translate and restoring after it keeps the offset from shifting
+            // anything drawn later.
+            canvas.save()
+            canvas.translate(left, top)
+
+            when (outline) {
+                is Outline.Rectangle -> canvas.drawRect(outline.rect, paint)
+                // draws a path when the corners differ, a plain rounded rect otherwise
+                is Outline.Rounded -> canvas.drawOutline(outline, paint)
+                is Outline.Generic -> canvas.drawPath(outline.path, paint)
+            }
+
+            canvas.restore()
         }
-
-        canvas.restore()
     }
 }
 
